When the voice connection misbehaves, the service's log says almost nothing useful. A server message that cannot be handled ends the connection with a one-line warning that never shows the message. A clean close by the server is not logged at all. Unknown message types vanish silently. Control messages sent while disconnected are dropped without a trace. Voice from sessions the client has never heard of is discarded quietly. If UDP receive fails, voice stops with no explanation.

Each of these should leave a clear, bounded log entry. Passwords must stay out of the logs, and the log must not flood during normal voice traffic.

The control reader wraps the whole receive loop in a single catch of Exception that logs "connection closed: " plus the exception. That one message covers two of three different situations. The server can close the stream cleanly: readLine returns null, the loop ends normally, and today nothing is logged before the connection error is broadcast. The socket can fail or be closed under the reader. Or a line can arrive that the code cannot parse or dispatch: bad JSON, a missing field, a reason name the enum lacks, or an out-of-range ordinal for TalkMode or MemberType. In the last case the log shows the exception but not the line that caused it, and that line is the one thing anyone needs to see.

I want the reader to tell these three endings apart. I will split the catch into an IOException branch and a general Exception branch. The IOException branch stays a warning, because a dropped network is ordinary. The general branch becomes an error with the stack trace, because it means client and server disagree about the protocol. I will also log the normal end-of-stream case. To make the messages concrete, the reader keeps the current line and a running count of messages in variables outside the try, so the catch can name them. That means the for loop with its loop-scoped line variable turns into a while loop over a variable declared before the try. Each message also carries the connection's generation, because several connections' threads can be alive at once and the generation is what tells them apart.

The offending line could in principle be large. A members array of a big channel is one line. So the logged copy is cut to 200 characters, with the full length appended when it is cut. A small static helper does this and also turns a null line into the text "null". A null line can only reach the error branch if something fails before the first readLine returns. That would most likely be an IOException, which goes to the other branch anyway, but the helper should not throw from inside a catch.

One more path in the reader is silent today. When the generation has moved on, the reader returns without reporting, which is by design. But a log reader then sees a warning about a closed socket and no follow-up. I add a warning in that branch that names both the old and the current generation and says the loss is not reported. It sits inside the existing synchronized block, so reading generation there is consistent with the check beside it.

Here is an example. A server sends {"type":"talkMode","mode":2} as the fifth line of connection 3. Today, TalkMode.values()[2] throws an ArrayIndexOutOfBoundsException, which falls into the catch and yields only "connection closed: " followed by that exception. With the change, the error reads "connection 3 ended by message 5: {"type":"talkMode","mode":2}" with the stack trace attached. If instead the server simply hangs up after twelve messages, today there is no log line at all. After the change there is "connection 3 closed by server after 12 messages".

In dispatch, the if-else chain has no final else, so any type the client does not know disappears. That is the right behaviour for forward compatibility and I keep it. But a server that renames a message, or a client that expects a message that never comes, is hard to diagnose without a trace. A final else that logs the type name fixes that. It does not log the body. The type alone is enough to spot a mismatch, and it keeps the log small even for a chatty server. For example, {"type":"typing"} produces "ignored control message of type typing" and nothing else changes.

The send path documents that a message sent while disconnected is "dropped without notice". A caller like the controller's kick or mute actions gets no error, and now the log shows nothing either. I log the drop in both places it can happen: after the executor has shut down, and when out is null at write time. I also add the message type to the existing "send failed" error. The important constraint here is to log only the type and never the message body. The login message carries the password, and join carries the channel password, so dumping message.toString() would leak credentials into the log. optString("type") returns the empty string rather than throwing if a type were ever missing, so the logging cannot itself break the sender thread. The doc comment's "without notice" becomes false, so I reword it to say the drop is logged with its type.

On the UDP side, the receive thread returns silently on any IOException. The normal end is closeConnection closing the socket, and that must stay quiet, because it happens on every disconnect and reconnect. Any other failure ends voice reception for the rest of the connection while the control channel keeps working. The user would see everyone in the channel but hear no one, with nothing in the log. I distinguish the two by checking socket.isClosed() in the catch, and warn only when the socket is still open. I also count the received packets and include the count. A count of zero points at the hello never reaching the server, or the port being blocked. A large count points at a failure mid-session. Separately, if the socket copied at hello time is already null, the hello was silently dropped by sendUdpMessage and the thread will not run its loop. That also deserves a warning naming the session.

In receiveVoice, packets from a session that is not in users are discarded with a bare return. A speaker sends a packet every frame, so logging each drop would flood the log within seconds. I keep a set of sessions already warned about and log only the first drop for each one. The set is guarded by the decoders lock, which the code already holds at that point, so no new lock ordering appears. The set needs clearing per connection, otherwise a session number reused after a reconnect would be suppressed. sendHello runs once per loginOk and already marks the start of voice for a connection, so I clear the set there under the same lock. The set needs HashSet and Set imports.

I considered a counter instead of a set, or logging every Nth drop. A set gives exactly one line per unknown speaker, which is the useful fact. Sessions in this protocol are few, so its size stays trivial. I also considered logging in the player loop when AudioTrack.write returns an error. That is a real gap too, but it is a separate concern about the audio device rather than the connection, so I leave it out here.

Nothing observable to callers changes. No result, exception, state transition or broadcast is added or removed. Each new branch only logs and then does what the code did before. Only the Globals.logWarn and Globals.logError calls the file already uses are needed. Because the catch is now split, an IOException that previously produced "connection closed: ..." now produces "connection N closed after k messages: ...". That is a log text only.

A test should feed a line whose reason is not a LoginFailedReason name. It should check that the connection still ends with STATE_FAILED and one connection error, and that the logged error contains the offending line. A second test should send an unknown type and confirm the connection stays up. A third should send voice packets from an unregistered session twice and expect a single warning. A fourth should call a member command before connecting and expect a warning naming only the type "member". The most important assertion is that no test ever finds the login password in the log.

@@ -45,9 +45,11 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -148,6 +150,11 @@
      * drops one when it runs dry, and disconnect clears them all.
      */
     private final Map<Integer, JitterDecoder> decoders = new HashMap<Integer, JitterDecoder>();
+    /**
+     * Sessions whose voice arrived before any server message named them. Guarded by the decoders
+     * lock and cleared by sendHello, so each unknown speaker is warned about once per connection.
+     */
+    private final Set<Integer> unknownSpeakers = new HashSet<Integer>();
     /**
      * Each of these is non-null only while its thread should run. Stopping interrupts the thread
      * and nulls the field under the service lock.
@@ -347,21 +354,40 @@
         }, "AiLiaoService-control").start();
     }
 
+    /** Shortens a logged control line, so one oversized message cannot flood the log. */
+    private static String excerpt(String line) {
+        if (line == null) {
+            return "null";
+        }
+        return line.length() <= 200 ? line : line.substring(0, 200) + "... (" + line.length() + " chars)";
+    }
+
     /**
      * Each line is one JSON message. Any exception from parsing or dispatch, not just an I/O
-     * error, ends the loop and is treated as a lost connection.
+     * error, ends the loop and is treated as a lost connection. The log tells an orderly close by
+     * the server, a failed read and a message that could not be handled apart, and names the
+     * offending line in the last case.
      */
     private void read(Socket s, int myGeneration, int channelId, String channelPassword) {
+        String line = null;
+        int count = 0;
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-            for (String line; (line = in.readLine()) != null; ) {
+            while ((line = in.readLine()) != null) {
+                count++;
                 dispatch(new JSONObject(line), channelId, channelPassword);
             }
+            Globals.logWarn(this, "connection " + myGeneration + " closed by server after " + count + " messages");
+        } catch (IOException e) {
+            Globals.logWarn(this, "connection " + myGeneration + " closed after " + count + " messages: " + e);
         } catch (Exception e) {
-            Globals.logWarn(this, "connection closed: " + e);
+            Globals.logError(this, "connection " + myGeneration + " ended by message " + count + ": "
+                    + excerpt(line), e);
         }
         synchronized (this) {
             if (generation != myGeneration) {
+                Globals.logWarn(this, "connection " + myGeneration + " is no longer current (now " + generation
+                        + "), loss not reported");
                 return; // closed by doConnectionDisconnect or replaced by a newer connection
             }
             // The close runs under the same lock that checked the generation, so a new connect
@@ -497,6 +523,9 @@
                     o.onUserStateChange(msg, member, null);
                 }
             });
+        } else {
+            // Unknown types are still ignored, but named, so a client and server out of step show up.
+            Globals.logWarn(this, "ignored control message of type " + type);
         }
     }
 
@@ -547,10 +576,12 @@
 
     /**
      * Only queues the write. The sender thread reads out under the service lock at write time, so
-     * a message sent while disconnected is dropped without notice.
+     * a message sent while disconnected is dropped; the drop is logged with the message type only,
+     * never the body, since login and join carry passwords.
      */
     private synchronized void send(final JSONObject message) {
         if (sender.isShutdown()) {
+            Globals.logWarn(this, "dropped " + message.optString("type") + ": service destroyed");
             return; // the service is destroyed
         }
         sender.execute(new Runnable() {
@@ -565,9 +596,11 @@
                         // One message per line, the same framing read uses for incoming messages.
                         o.write((message.toString() + "\n").getBytes("UTF-8"));
                         o.flush();
+                    } else {
+                        Globals.logWarn(AiLiaoService.this, "dropped " + message.optString("type") + ": not connected");
                     }
                 } catch (IOException e) {
-                    Globals.logError(AiLiaoService.this, "send failed", e);
+                    Globals.logError(AiLiaoService.this, "send failed: " + message.optString("type"), e);
                 }
             }
         });
@@ -760,6 +793,13 @@
         synchronized (this) {
             socket = udp;
         }
+        if (socket == null) {
+            Globals.logWarn(this, "no UDP socket for session " + self.sessionId + ", voice will not be received");
+        }
+        synchronized (decoders) {
+            // A new connection warns afresh about speakers it does not know.
+            unknownSpeakers.clear();
+        }
         // This thread is tied to this connection's socket, so it exits when closeConnection closes
         // that socket, even after a newer connection exists.
         new Thread(new Runnable() {
@@ -768,13 +808,21 @@
                 // The buffer is reused for every receive, so each packet is copied out at its own
                 // length before decoding, since the next receive overwrites it.
                 byte[] buffer = new byte[2048];
+                int received = 0;
                 while (socket != null && !socket.isClosed()) {
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     try {
                         socket.receive(packet);
                     } catch (IOException e) {
+                        // closeConnection closing the socket is the normal end; any other failure
+                        // stops voice for this connection and is worth a warning.
+                        if (!socket.isClosed()) {
+                            Globals.logWarn(AiLiaoService.this, "udp receive failed after " + received
+                                    + " packets: " + e);
+                        }
                         return;
                     }
+                    received++;
                     byte[] data = new byte[packet.getLength()];
                     System.arraycopy(buffer, 0, data, 0, data.length);
                     receiveVoice(data);
@@ -800,6 +848,11 @@
                     speaker = users.get(session);
                 }
                 if (speaker == null) {
+                    // Warned once per session and connection, since a speaker sends a packet every
+                    // frame.
+                    if (unknownSpeakers.add(session)) {
+                        Globals.logWarn(this, "dropping voice from unknown session " + session);
+                    }
                     return;
                 }
                 // 8000 matches the rate the player paces its mixing at.
